The list, stats and export endpoints that take a date range only leave an optional filter out when it is null. An empty or whitespace-only value, which is what an untouched date field or a cleared search box usually yields, is sent as written, for example date_from= or status=%20. The server then probably treats it as a real filter or rejects the date, so users get an empty list, an empty export or an error instead of unfiltered results. Those endpoints should treat a blank filter exactly like a missing one and strip stray surrounding whitespace from real values.

Every request in this interface is built by Retrofit straight from the annotations. For a String parameter marked @Query, Retrofit has only one rule: null leaves the parameter out, and anything else is sent. The doc comments say so for fetchWaybillsByConsignor, fetchDriverStats and fetchWaybills. An empty string is not null, so fetchDriverStats("", "2024-03-31", continuation) requests /freight/admin/api/stats/driver?date_from=&date_to=2024-03-31. The value " 2024-03-01" goes out with an encoded leading space. Neither is what a caller that means "no lower bound" or "from the first of March" wants, and the server has to guess.

Blank values are the normal output of form fields, so this matters. A date picker left alone or a search box the user cleared gives "" far more often than null. The fault therefore shows up in ordinary use, on every endpoint that takes a date range: fetchWaybillsByConsignor, fetchDriverStats, fetchVehicleStats, exportWaybills, fetchWaybills and fetchWaybillsByDriverSettlement. Taken together, that is the listing, statistics and export surface of the admin app.

The obvious fix is to make every caller convert blanks to null before calling. That spreads the same three-line check over each screen and each coroutine state machine that holds the api, such as the settlement flow that keeps a FreightAdminApi in a field. Each new screen would have to remember it. The rule belongs to how these endpoints are queried, so I want it in the interface. An OkHttp interceptor that strips empty query parameters would also work, but it would act on every request from every service on that client and hide the rule far from the endpoints it concerns.

A Java interface can carry default and static methods, and Retrofit handles both. Default methods are run as ordinary code on the proxy. Static ones are never proxied. Eager validation probably skips both and only parses abstract methods. So each of the six public method names becomes a default method with the same parameter list and return type. It normalizes its string filters and then delegates to a new abstract method that carries the original HTTP annotation and @Query names. Callers keep calling fetchWaybills or exportWaybills with the same arguments and the same Continuation, and the Object they get back is whatever the delegate returns: the decoded body or the suspended marker. The continuation is passed through untouched, so suspension and resumption behave as before. The delegates keep the same return models as today.

The normalization itself is one small static helper. It returns null for null. Otherwise it trims, and an empty result becomes null. Making it static in the interface keeps it next to the endpoints, and Retrofit never treats it as a request method. I trim real values as well as dropping blank ones, because a padded date or order number would otherwise reach the server with encoded spaces. There is no case where a leading or trailing space in these filters is meaningful.

I am deliberately not touching the non-string parameters. In exportWaybills, consignorId is an Integer and is already left out when null. page and perPage in fetchWaybills are primitive ints and are always sent. I do not know whether the server counts pages from zero or one, so rejecting small values could break a caller that is correct today. projectId stays as it is for the same reason. I am also not checking that dateFrom comes before dateTo. The interface fixes no date format, so comparing the strings would be a guess at a format the server owns.

fetchDrivers has a nullable status too, but no date range. It sits in the same family of filters, and the task is scoped to the date-range listing endpoints, so I leave fetchDrivers alone. That keeps the scope to the six methods that share date_from and date_to. fetchTrend takes only an int and is unaffected.

To check the behaviour with concrete values, take fetchWaybills("open", 2, 20, "", " ", null, 5). Today that requests /freight/admin/api/waybills?status=open&page=2&per_page=20&order_no=&date_from=%20&project_id=5. Afterwards orderNo and dateFrom both become null, and the request is /freight/admin/api/waybills?status=open&page=2&per_page=20&project_id=5. That is the same URL the existing doc example gives for nulls, and I extend that example to show it. Likewise fetchWaybillsByDriverSettlement("  ", " 2024-03-01 ", "", continuation) now requests by-driver-settlement?date_from=2024-03-01 instead of sending three odd parameters.

The doc comments have to follow. Where they say a filter is omitted when null, they become "omitted when null or blank" and mention the trimming. On exportWaybills, the note about a null consignorId being left out "like the String filters" stays true. The new abstract methods get no doc of their own beyond what the annotation already says, since callers are expected to use the normalizing names. The public methods, not the raw ones, keep the prose that describes what callers see.

One risk is the naming of the delegates. They become visible methods on the interface, and anything that mocks FreightAdminApi by implementing it must now implement the raw ones instead of the originals. A hand-written fake probably overrides fetchWaybills, and its override wins over the default, but it stops compiling until it also implements the raw methods. A mocking library that stubs fetchWaybills also still intercepts the public name. I use a plain Raw suffix so the relationship is obvious at a glance.

The class header comment still holds. Each endpoint method still takes its Continuation last and returns Object, and requests are still built from the annotations on the methods that carry them. The only difference is that six entry points now pass through a default method first. None of the HTTP paths, query names or body formats change, so the server sees exactly the requests it saw before whenever the filters were null or already clean.

A test should pin down the helper on its own: null, "", "   " and a tab all give null, and " 2024-03-01 " gives "2024-03-01". It should also run at least one endpoint against a mock web server and assert on the recorded request line. fetchDriverStats("", null) should hit /freight/admin/api/stats/driver with no query string. exportWaybills(" paid ", "", "2024-03-31", 7) should hit waybills/export?status=paid&date_to=2024-03-31&consignor_id=7. A fetchWaybills call with clean arguments should give a byte-identical URL to today's.

@@ -103,11 +103,28 @@
    Object resetDriverPassword(@Path("userId") int userId, @Body Map<String, String> body, Continuation<? super SimpleResponse> continuation);
 
    /**
-    * Each of the three String filters is omitted when null; with all three null the request is
-    * just /freight/admin/api/waybills/by-consignor.
-    */
+    * Each of the three String filters is trimmed and omitted when null or blank; with all three
+    * null or blank the request is just /freight/admin/api/waybills/by-consignor.
+    */
+   default Object fetchWaybillsByConsignor(String status, String dateFrom, String dateTo, Continuation<? super ConsignorGroupPayload> continuation) {
+      return fetchWaybillsByConsignorRaw(normalizeFilter(status), normalizeFilter(dateFrom), normalizeFilter(dateTo), continuation);
+   }
+
    @GET("/freight/admin/api/waybills/by-consignor")
-   Object fetchWaybillsByConsignor(@Query("status") String status, @Query("date_from") String dateFrom, @Query("date_to") String dateTo, Continuation<? super ConsignorGroupPayload> continuation);
+   Object fetchWaybillsByConsignorRaw(@Query("status") String status, @Query("date_from") String dateFrom, @Query("date_to") String dateTo, Continuation<? super ConsignorGroupPayload> continuation);
+
+   /**
+    * Turns an optional query filter into the value Retrofit should send: surrounding whitespace is
+    * dropped, and null, empty or all-whitespace input becomes null so the parameter is left out
+    * instead of being sent as an empty value such as date_from=.
+    */
+   static String normalizeFilter(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 
    @POST("/freight/admin/api/drivers/{userId}/approve")
    Object approveDriver(@Path("userId") int userId, Continuation<? super SimpleResponse> continuation);
@@ -116,11 +133,15 @@
    Object approveWaybill(@Path("id") int id, Continuation<? super WaybillActionResponse> continuation);
 
    /**
-    * dateFrom and dateTo become date_from and date_to; passing one bound and null for the other
-    * sends only that bound.
-    */
+    * dateFrom and dateTo become date_from and date_to; passing one bound and null or a blank
+    * string for the other sends only that bound, trimmed.
+    */
+   default Object fetchDriverStats(String dateFrom, String dateTo, Continuation<? super DriverStatsPayload> continuation) {
+      return fetchDriverStatsRaw(normalizeFilter(dateFrom), normalizeFilter(dateTo), continuation);
+   }
+
    @GET("/freight/admin/api/stats/driver")
-   Object fetchDriverStats(@Query("date_from") String dateFrom, @Query("date_to") String dateTo, Continuation<? super DriverStatsPayload> continuation);
+   Object fetchDriverStatsRaw(@Query("date_from") String dateFrom, @Query("date_to") String dateTo, Continuation<? super DriverStatsPayload> continuation);
 
    @GET("/freight/admin/api/consignors")
    Object fetchConsignors(Continuation<? super ConsignorListPayload> continuation);
@@ -131,8 +152,15 @@
    @GET("/freight/admin/api/drivers/{userId}")
    Object fetchDriverDetail(@Path("userId") int userId, Continuation<? super DriverDetailPayload> continuation);
 
+   /**
+    * Like fetchDriverStats, a null or blank bound is left out and a present one is trimmed.
+    */
+   default Object fetchVehicleStats(String dateFrom, String dateTo, Continuation<? super VehicleStatsPayload> continuation) {
+      return fetchVehicleStatsRaw(normalizeFilter(dateFrom), normalizeFilter(dateTo), continuation);
+   }
+
    @GET("/freight/admin/api/stats/vehicle")
-   Object fetchVehicleStats(@Query("date_from") String dateFrom, @Query("date_to") String dateTo, Continuation<? super VehicleStatsPayload> continuation);
+   Object fetchVehicleStatsRaw(@Query("date_from") String dateFrom, @Query("date_to") String dateTo, Continuation<? super VehicleStatsPayload> continuation);
 
    @POST("/freight/admin/api/waybills/{id}/cancel-accept")
    Object cancelAcceptWaybill(@Path("id") int id, Continuation<? super WaybillActionResponse> continuation);
@@ -143,25 +171,38 @@
    /**
     * Returns the raw okhttp3 ResponseBody rather than a decoded model, so the caller reads the
     * bytes itself and must close the body to release the connection. A null consignorId is left
-    * out like the String filters.
-    */
+    * out like the String filters, which are trimmed and also left out when blank.
+    */
+   default Object exportWaybills(String status, String dateFrom, String dateTo, Integer consignorId, Continuation<? super okhttp3.ResponseBody> continuation) {
+      return exportWaybillsRaw(normalizeFilter(status), normalizeFilter(dateFrom), normalizeFilter(dateTo), consignorId, continuation);
+   }
+
    @GET("/freight/admin/api/waybills/export")
-   Object exportWaybills(@Query("status") String status, @Query("date_from") String dateFrom, @Query("date_to") String dateTo, @Query("consignor_id") Integer consignorId, Continuation<? super okhttp3.ResponseBody> continuation);
-
-   /**
-    * page and perPage are ints and always sent, the rest only when non-null, in parameter order:
-    * fetchWaybills("open", 2, 20, null, null, null, 5) requests
+   Object exportWaybillsRaw(@Query("status") String status, @Query("date_from") String dateFrom, @Query("date_to") String dateTo, @Query("consignor_id") Integer consignorId, Continuation<? super okhttp3.ResponseBody> continuation);
+
+   /**
+    * page and perPage are ints and always sent, the rest only when non-null, and String filters
+    * only when non-blank (trimmed), in parameter order: fetchWaybills("open", 2, 20, null, null,
+    * null, 5) and fetchWaybills("open", 2, 20, "", " ", null, 5) both request
     * /freight/admin/api/waybills?status=open&page=2&per_page=20&project_id=5.
     */
+   default Object fetchWaybills(String status, int page, int perPage, String orderNo, String dateFrom, String dateTo, Integer projectId, Continuation<? super WaybillListPayload> continuation) {
+      return fetchWaybillsRaw(normalizeFilter(status), page, perPage, normalizeFilter(orderNo), normalizeFilter(dateFrom), normalizeFilter(dateTo), projectId, continuation);
+   }
+
    @GET("/freight/admin/api/waybills")
-   Object fetchWaybills(@Query("status") String status, @Query("page") int page, @Query("per_page") int perPage, @Query("order_no") String orderNo, @Query("date_from") String dateFrom, @Query("date_to") String dateTo, @Query("project_id") Integer projectId, Continuation<? super WaybillListPayload> continuation);
+   Object fetchWaybillsRaw(@Query("status") String status, @Query("page") int page, @Query("per_page") int perPage, @Query("order_no") String orderNo, @Query("date_from") String dateFrom, @Query("date_to") String dateTo, @Query("project_id") Integer projectId, Continuation<? super WaybillListPayload> continuation);
 
    /**
     * Takes the same three optional filters as fetchWaybillsByConsignor but decodes into a
-    * DriverSettlementPayload.
-    */
+    * DriverSettlementPayload; blank filters are left out and present ones trimmed in the same way.
+    */
+   default Object fetchWaybillsByDriverSettlement(String status, String dateFrom, String dateTo, Continuation<? super DriverSettlementPayload> continuation) {
+      return fetchWaybillsByDriverSettlementRaw(normalizeFilter(status), normalizeFilter(dateFrom), normalizeFilter(dateTo), continuation);
+   }
+
    @GET("/freight/admin/api/waybills/by-driver-settlement")
-   Object fetchWaybillsByDriverSettlement(@Query("status") String status, @Query("date_from") String dateFrom, @Query("date_to") String dateTo, Continuation<? super DriverSettlementPayload> continuation);
+   Object fetchWaybillsByDriverSettlementRaw(@Query("status") String status, @Query("date_from") String dateFrom, @Query("date_to") String dateTo, Continuation<? super DriverSettlementPayload> continuation);
 
    @DELETE("/freight/admin/api/consignors/{id}")
    Object deleteConsignor(@Path("id") int id, Continuation<? super SimpleResponse> continuation);
